The compare bar can disagree with itself when the compare cache changes without the bar being refreshed. Clicking it then shows the "only one vehicle" snackbar while the bar still offers a comparison, and the dismiss event is labelled from the current cache, not from what the user was looking at. A click should first bring the bar up to date, sending the usual view event if it changes between one vehicle and several. Dismiss events should carry the label last shown, falling back to the cache when nothing is shown. Texts, labels and the two-vehicle minimum stay the same.

The bar has two faces. With more than one cached vehicle it shows the selected_vehicles text with the count, a visible start button and the label CompareActive. With one or none it shows the single-vehicle text, hides the button and uses CompareInfo. Everything else the controller does should follow from which of the two faces is up, and today it does not quite.

The cause is that the question "one or several?" is asked separately in three places. updateCompareVehiclesNotification asks it with a size passed in, trackDismissNotification asks it again with compareListingsCacheUseCase.size > 1, and onStartCompareClick asks it as size <= 1. The three conditions agree on the threshold, but they are evaluated at different moments. Nothing in these lines makes the bar follow the cache by itself; it changes only when an update runs.

Take a bar last refreshed with 3 vehicles, with the cache then falling to 1 without another refresh. The text still carries 3, the button is visible and currentTrackingLabel is CompareActive. A click reads 1, goes into the snackbar branch and says only one vehicle is selected. The bar is left exactly as it was, still inviting the user to compare. That contradiction stays until something else asks for an update.

Dismissing in the same situation goes wrong more quietly. The comment in trackDismissNotification promises that the dismiss label matches the label shown, but the code recomputes it from the live size. With 1 in the cache it sends CompareInfo, although the last view event said CompareActive. Whoever pairs view and dismiss events sees a bar dismissed in a state it never displayed.

I want one small type that represents the face of the bar, and I want the controller to remember which one is up. ComparisonState has two values, each carrying its tracking label and button visibility, and it knows how to produce its message. Its of function holds the only threshold: a count of at least 2 is READY_TO_COMPARE, anything lower is TOO_FEW_VEHICLES. For whole numbers that is the same rule as size > 1, so 0 and 1 fall on one side and 2 and 3 on the other, as before.

The field that holds the last tracking label becomes shownState. It does the same job of suppressing repeated view events, because the states and the labels correspond one to one. Going from 2 to 3 vehicles keeps the state and sends nothing; going from 1 to 2 changes it and sends CompareActive. Comparing states instead of strings also means the remembered value can answer the dismiss question directly, without mapping a label back to a meaning.

For the dismiss event I use shownState when there is one and fall back to the cache when it is null. The fallback matters because hiding clears the state, and a controller may be asked to track a dismissal before its views are bound. In those cases there is no displayed label to report, so today's answer is the best available. In the example above the new label is CompareActive, matching what the user saw. If the last shown state and the cache agree, the label is what it is now.

VehicleParkFragment both calls trackDismissNotification and hides the bar. If it hides first, or if clearing the cache causes a hide before the dismissal is tracked, the fallback applies and the event keeps its present label. The order there probably puts the tracking first, but that has to be checked, because it decides whether the fragment benefits from the better label. Neither order breaks anything.

For the click, I read the size once, run the normal update with it and only then decide. With the bar at 3 and the cache at 1, the text becomes the single-vehicle message, the button goes to GONE, a view event with CompareInfo is sent, and the snackbar appears. With the bar at 3 and the cache at 4, the text moves to 4, no view event is sent, trackClick receives 4 and the comparison opens. When nothing has changed, the update writes the same values again and sends no event.

I considered leaving the click decision to shownState, so that it would follow what the bar displays. That would be wrong: a bar showing 3 over a cache of 1 would open a comparison with a single listing. The live cache has to decide whether comparing is possible, and the remembered state has to decide what a dismissal describes. Refreshing before the click is handled brings the two together at the moment the user acts.

The two view fields deserve the same treatment. They are assigned one after the other when binding, cleared one after the other when hiding, tested together, and then reached through ?. and !! because the compiler cannot smart-cast mutable properties, and nothing states that they travel as a pair. A single nullable BoundViews says that outright, and the update can return early with one elvis expression. Its render method is the only code that writes the text and the visibility, so the two cannot drift apart.

One consequence of the pairing is that the message view has to exist when the content view is bound. At present a missing notification_message would leave a null field and silently disable updates, whereas the constructor would now fail at once. The start button already has a listener set on it during binding, so a layout lacking it fails today too. I take the layout to contain both, and an early failure is easier to diagnose than a bar that never fills in.

An update with no bound views must still do nothing. That covers a click arriving after a hide has cleared the references: the update returns, no state is recorded, and the click goes on to the snackbar or the comparison as it does now. The StringFormatInvalid suppression belongs with the formatted string, so it moves to the message function. Public signatures do not change, so callers need no adjustment.

Tests should bind the bar at 3, drop the cache to 1 without refreshing, and check both paths: a dismissal reports CompareActive, while a click hides the button, sends one CompareInfo view event and shows the snackbar. A second group should cover sizes 0, 1, 2 and 3 for text, visibility and label, along with the absence of a view event between 2 and 3. Finally, a dismissal after hiding should take its label from the cache, and showing the bar again should send a view event again.

@@ -1,15 +1,17 @@
 /*
  * Drives the compare-vehicles notification in the shared top bar from the size of the compare
  * listing cache. The show and toggle calls either display the bar or refresh it when it is already
- * on screen. When the bar's content view is bound, its text view and start button are stored so
- * that later updates can rewrite the text and button visibility without binding again. Hiding
- * clears those references and the last tracking label. Clicks on the bar either open the
- * comparison or show a snackbar, and dismissing the bar opens a reset dialog on the given
- * fragment.
+ * on screen. The bar's text, its button visibility, what a click does and which label is tracked
+ * all follow from one ComparisonState. When the bar's content view is bound, its text view and
+ * start button are stored so that later updates can rewrite them without binding again. Hiding
+ * clears those views and the state last shown. A click first brings the bar in line with the
+ * cache, then either opens the comparison or shows a snackbar. Dismissing the bar opens a reset
+ * dialog on the given fragment, and the dismiss event carries the label of the state last shown.
  */
 package de.fenvomex.android.app.ui.notifications
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,15 +38,15 @@
     private val onOpenCompareVehiclesCallback: (List<String>) -> Unit
 ) {
     /**
-     * These view references are null until bindNotificationViews runs, and
-     * hideCompareVehiclesNotification sets them back to null.
-     */
-    private var compareVehiclesNotificationTextView: TextView? = null
-    private var startCompareVehiclesButton: Button? = null
-    /**
-     * Holds the label of the last view event sent, so a repeated state is not tracked twice.
-     */
-    private var currentTrackingLabel: String? = null
+     * The views of the bar. Null until bindNotificationViews runs, and
+     * hideCompareVehiclesNotification sets it back to null.
+     */
+    private var boundViews: BoundViews? = null
+    /**
+     * The state the bar last showed, or null if none was shown since the last hide. It keeps a
+     * repeated state from being tracked twice and tells a dismiss event what was on screen.
+     */
+    private var shownState: ComparisonState? = null
 
     private fun showResetDialog(fragment: Fragment) {
         // If the fragment is not attached to an activity, no dialog is shown.
@@ -60,51 +62,37 @@
         )
     }
 
-    @SuppressLint("StringFormatInvalid")
     private fun updateCompareVehiclesNotification(
         trackNotificationEvent: (event: AbstractNotificationEvent.ActionType, label: String?) -> Unit,
         compareVehiclesCacheSize: Int
     ) {
         // Returns quietly before binding and after hiding, so updates can be requested at any
         // time.
-        if (compareVehiclesNotificationTextView == null || startCompareVehiclesButton == null) {
-            return
-        }
-
-        val resources = startCompareVehiclesButton!!.resources
+        val views = boundViews ?: return
+
         // With 3 cached vehicles, the text is selected_vehicles formatted with 3, the button is
         // visible and the label is CompareActive. With 1 vehicle, or 0, the single-vehicle text is
         // shown, the button is gone and the label is CompareInfo.
-        val showCompareButton = compareVehiclesCacheSize > 1
-        val notificationText = if (showCompareButton) resources.getString(
-            R.string.selected_vehicles,
-            compareVehiclesCacheSize
-        ) else {
-            resources.getString(R.string.compare_vehicles_only_one_vehicle_selected)
-        }
-        compareVehiclesNotificationTextView?.text = notificationText
-        startCompareVehiclesButton!!.visibility =
-            if (showCompareButton) View.VISIBLE else View.GONE
+        val state = ComparisonState.of(compareVehiclesCacheSize)
+        views.render(state, compareVehiclesCacheSize)
 
         // Tracking:
-        val trackingLabel = if (showCompareButton) "CompareActive" else "CompareInfo"
         // A view event is sent only when the state moves between one vehicle and several, not on
         // every count change such as 2 to 3.
-        if (trackingLabel != currentTrackingLabel) {
-            currentTrackingLabel = trackingLabel
+        if (state != shownState) {
+            shownState = state
             trackNotificationEvent(
                 AbstractNotificationEvent.ActionType.ACTION_TYPE_VIEW,
-                trackingLabel
+                state.trackingLabel
             )
         }
     }
 
     fun hideCompareVehiclesNotification(immediate: Boolean) {
-        // Resetting the label makes the next show track a view event again, and clearing the views
+        // Resetting the state makes the next show track a view event again, and clearing the views
         // turns later updates into no-ops until the views are bound again.
-        this.currentTrackingLabel = null
-        compareVehiclesNotificationTextView = null
-        startCompareVehiclesButton = null
+        shownState = null
+        boundViews = null
         notificationTopBarController.hide(immediate, Notification.COMPARE_VEHICLES)
     }
 
@@ -162,20 +150,26 @@
     }
 
     fun trackDismissNotification(trackNotificationEvent: (event: AbstractNotificationEvent.ActionType, label: String?) -> Unit) {
-        // Uses the same size threshold as updateCompareVehiclesNotification, so the dismiss label
-        // matches the label shown.
-        val trackingLabel: String =
-            if (compareListingsCacheUseCase.size > 1) "CompareActive" else "CompareInfo"
-        trackNotificationEvent(AbstractNotificationEvent.ActionType.ACTION_TYPE_DISMISS, trackingLabel)
+        // The dismiss event names the state that was on screen, even if the cache has changed
+        // since. The cache decides only when no state has been shown since the last hide.
+        val dismissedState = shownState ?: ComparisonState.of(compareListingsCacheUseCase.size)
+        trackNotificationEvent(
+            AbstractNotificationEvent.ActionType.ACTION_TYPE_DISMISS,
+            dismissedState.trackingLabel
+        )
     }
 
     private fun onStartCompareClick(
         trackClick: (Int) -> Unit,
         trackNotificationEvent: (event: AbstractNotificationEvent.ActionType, label: String?) -> Unit
     ) {
-        // Comparing needs at least two vehicles, so with one or none a short snackbar is shown
-        // instead.
-        if (compareListingsCacheUseCase.size <= 1) {
+        // The cache may have changed since the bar was last refreshed, so the bar is brought in
+        // line with it before the click is handled.
+        val vehicleCount = compareListingsCacheUseCase.size
+        updateCompareVehiclesNotification(trackNotificationEvent, vehicleCount)
+        val state = ComparisonState.of(vehicleCount)
+        // With too few vehicles to compare, a short snackbar is shown instead.
+        if (state == ComparisonState.TOO_FEW_VEHICLES) {
             snackBarCallback.invoke(
                 ShowSnackbarEvent(
                     R.string.compare_vehicles_only_one_vehicle_selected,
@@ -185,11 +179,11 @@
         } else {
             // Sends the click with the size, then opens the comparison with the cached listing
             // ids, then tracks the open event.
-            trackClick.invoke(compareListingsCacheUseCase.size)
+            trackClick.invoke(vehicleCount)
             onOpenCompareVehiclesCallback.invoke(compareListingsCacheUseCase.listingIds)
             trackNotificationEvent.invoke(
                 AbstractNotificationEvent.ActionType.ACTION_TYPE_OPEN,
-                "CompareActive"
+                state.trackingLabel
             )
         }
     }
@@ -213,9 +207,10 @@
         val startCompareVehicleNotificationButton = contentView
             .findViewById<Button>(R.id.notification_button)
         startCompareVehicleNotificationButton.setOnClickListener(startCompareClickListener)
-        this.startCompareVehiclesButton = startCompareVehicleNotificationButton
-        compareVehiclesNotificationTextView =
-            contentView.findViewById(R.id.notification_message)
+        boundViews = BoundViews(
+            messageTextView = contentView.findViewById(R.id.notification_message),
+            startButton = startCompareVehicleNotificationButton
+        )
         // Fills in the text and button state right after binding, which also sends the first view
         // event.
         updateCompareVehiclesNotification(
@@ -223,4 +218,41 @@
             compareListingsCacheUseCase.size
         )
     }
+
+    /**
+     * The two faces of the bar. Each one fixes the tracking label, the visibility of the start
+     * button and the message, so these always change together.
+     */
+    private enum class ComparisonState(val trackingLabel: String, val buttonVisibility: Int) {
+        TOO_FEW_VEHICLES("CompareInfo", View.GONE),
+        READY_TO_COMPARE("CompareActive", View.VISIBLE);
+
+        @SuppressLint("StringFormatInvalid")
+        fun message(resources: Resources, vehicleCount: Int): String = when (this) {
+            TOO_FEW_VEHICLES ->
+                resources.getString(R.string.compare_vehicles_only_one_vehicle_selected)
+            READY_TO_COMPARE -> resources.getString(R.string.selected_vehicles, vehicleCount)
+        }
+
+        companion object {
+            // Comparing needs at least two vehicles. An empty cache counts as too few.
+            private const val MIN_VEHICLES_TO_COMPARE = 2
+
+            fun of(vehicleCount: Int): ComparisonState =
+                if (vehicleCount >= MIN_VEHICLES_TO_COMPARE) READY_TO_COMPARE else TOO_FEW_VEHICLES
+        }
+    }
+
+    /**
+     * The views of the bar that change with the cache. They are bound and cleared as a pair.
+     */
+    private class BoundViews(
+        private val messageTextView: TextView,
+        private val startButton: Button
+    ) {
+        fun render(state: ComparisonState, vehicleCount: Int) {
+            messageTextView.text = state.message(startButton.resources, vehicleCount)
+            startButton.visibility = state.buttonVisibility
+        }
+    }
 }
